This DAO stores one history row per change to a client's parameter, but it has no way to ask for that history. The only lookups are by idhistorico or through a generic criteria query, and none of them returns rows in a guaranteed order. Finding out what a parameter looked like over time, or what its latest recorded value is, means every caller writes its own query and sorts the result itself.

The DAO should return the changes of one parameter of one client, newest first. The office filter should be optional, and a caller should be able to cap how many rows come back. There should also be a direct way to get just the most recent change.

The DAO's fixed statements that have a WHERE clause are all keyed on idhistorico: FIND_BY_ID selects one row by it, and DELETE and UPDATE use it in their WHERE clauses. The only other reads that return the table's rows are the criteria-based findBy methods and findAll, which calls findBy(null) and loads every row of the table. None of these statements carries an ORDER BY. That is fine for a plain entity table, but this table is a history. Every row records one value of one parameter (idparametro) for one client (idcliente) at one office (idoficina). It also records who changed it (idpersonal) and when (fechamod, horamod). The most natural question to ask of such a table is "what happened to this parameter, most recent first", and the DAO cannot answer it.

Today a caller who wants that history has two options. It can load everything with findAll and filter in memory. Or it can build a criteria for idcliente and idparametro and then sort the list itself on two separate columns, a date and a time, which is easy to get wrong. Either way the ordering rule lives outside the class that owns the table, and each caller invents its own. I want one place that knows how history rows are ordered.

I will add a history lookup that takes idcliente, idoficina, idparametro and a row limit. The query is FIND_BY_BASE with a fixed WHERE on idcliente and idparametro. I keep this in a new constant beside FIND_BY_ID, because it is composed from FIND_BY_BASE the same way. The ordering lives in a second constant: fechamod DESC, then horamod DESC, then idhistorico DESC. Dates and times are stored in separate columns, so ordering on fechamod alone would leave same-day changes in arbitrary order, and horamod breaks that tie. idhistorico is the last tiebreaker for two changes stamped in the same second. The generated key from create is probably increasing, so the later insert comes first.

The office is optional. When idoficina is null, the method leaves " AND idoficina = ?" out of the SQL entirely, so the history covers every office. I considered the "(idoficina = ? OR ? IS NULL)" idiom, which keeps the SQL fixed. I prefer not to use it, because binding an untyped null parameter behaves differently across drivers, while appending the clause only when needed is unambiguous. The binding order follows the text: idcliente first, idparametro second, then idoficina only if it was appended. The same pp.getParamLIst() that feeds the placeholders renders lastQuery, so the logged text matches what runs.

For the limit I use PreparedStatement.setMaxRows rather than a LIMIT or TOP clause in the SQL. setMaxRows is part of JDBC itself, so the query stays portable, and the DAO does not have to know the database's dialect. A limite of 0 or below means no cap, which matches setMaxRows' own convention where 0 means unlimited. I only call it when limite is greater than 0, so negative input never reaches the driver, which would throw. One consequence is that lastQuery shows the SQL without any limit. That is acceptable because lastQuery is meant for logging the statement and its values, and the row cap is not part of the statement.

The method follows the rest of the class exactly. It resets lastQuery to empty, opens its own connection through persistencia.connect(server), and maps each row with getEntityFromRS. It closes ps, rs and conn in finally, and on SQLException it logs through LoggerUtils.printLog with lastQuery and returns null. Returning null rather than an empty list on failure is how findBy(CriteriaBuilder) already signals an error. Keeping that distinction lets a caller tell "no history" (an empty list) from "the query failed" (null).

On top of that I add a small method for the most recent change. It calls the history lookup with a limit of 1 and returns the first element, or null when the list is null or empty. I place it next to findAll, since both are thin conveniences over a fuller query. Its null collapses two cases, no history and failure, just as find does for a missing idhistorico versus an SQLException. A caller that needs to tell them apart can use the list method directly.

Why not extend findBy or getCount instead? Those take an arbitrary CriteriaBuilder, and the ordering is a property of this table's meaning, not of any one criteria. Pushing an ORDER BY through the criteria text would make every caller remember to add it, which is the problem I am trying to remove. A dedicated method with typed parameters also avoids the caller building column names as strings.

Here is an example. Suppose client 7 has three rows for parameter 3 at office "01": idhistorico 10 with valor "A" on 2024-01-05 09:00, idhistorico 11 with valor "B" on 2024-01-05 09:00, and idhistorico 12 with valor "C" on 2024-02-01 08:00. Today findAll returns all three, plus every other client's rows, in whatever order the database produces. With the new lookup, passing 7, "01", 3 and limit 0 gives 12, 11, 10. Row 12 comes first on fechamod. Rows 11 and 10 share both date and time, so idhistorico decides and 11 comes before 10. Passing limit 2 gives 12 and 11, and the latest-change method returns row 12 with valor "C".

A second example covers the office filter. If client 7 also has idhistorico 13 for parameter 3 at office "02", dated 2024-03-01 10:00, then calling with idoficina null returns 13, 12, 11, 10, and the latest-change method returns 13. Calling with "01" still returns only 12, 11, 10. A parameter with no rows at all yields an empty list and a null latest change.

Some edge cases need care. If fechamod is NULL on some rows, where those rows land under DESC depends on the database: some sort NULLs first, some last. I leave that as is rather than adding database-specific NULLS LAST syntax, and I say in the doc comment that the order is by those columns. The idhistorico tiebreaker still makes the result deterministic among rows with equal dates. Passing a limit larger than the number of rows is harmless; setMaxRows just never cuts anything off.

Nothing existing changes. create, edit, remove, find, both findBy methods, getCount and the join mapping keep their signatures and results, and no statement they run is altered. The new constants are private, and the two new methods are purely additive. The header comment gains a sentence about the history lookups, so it still describes everything the class does. Its claims about connections, lastQuery and error reporting remain true of the new methods.

A test should pin down several things. It should check the order on rows that tie on fechamod and horamod, where idhistorico must decide. It should check that a null idoficina spans all offices while a given one filters. It should check that a positive limit caps the list and that 0 returns everything. It should check that the latest-change method returns the same row as the head of the unlimited list and returns null for an unknown client. Finally, it should check that lastQuery after a call holds the rendered SELECT with the bound idcliente, idparametro and, when given, idoficina.

@@ -6,7 +6,8 @@
  * the rendered SQL in lastQuery and reported as -1 or null instead of being thrown. edit calls
  * find first to load the stored row, and after the update it stores only a diff of changed columns
  * in lastQuery. Join queries pass one result set and one join iterator through a chain of DAO
- * instances taken from the injector.
+ * instances taken from the injector. History lookups return the changes of one parameter of one
+ * client newest first, ordered by fechamod, horamod and then idhistorico.
  */
 package syveto.dao.clientes;
 
@@ -59,6 +60,16 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.parametros_clientehistorico";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.parametros_clientehistorico";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idhistorico = ? ";
+    /**
+     * Base of the history lookup; the office condition is appended only when an idoficina is
+     * given, and the ordering always comes last.
+     */
+    private static final String FIND_HISTORIAL = FIND_BY_BASE + " WHERE idcliente = ? AND idparametro = ?";
+    /**
+     * Newest change first: date, then time, then idhistorico for changes stamped in the same
+     * second.
+     */
+    private static final String ORDER_HISTORIAL = " ORDER BY fechamod DESC, horamod DESC, idhistorico DESC";
     /**
      * No column list, so the values are matched to the table's column order; the null fills the
      * first column and the seven placeholders take idcliente, idoficina, idparametro, valor,
@@ -254,6 +265,58 @@
     }
 
     /**
+     * Returns the stored changes of one parameter of one client, newest first by fechamod, horamod
+     * and then idhistorico. A null idoficina leaves the office out of the filter, so rows of every
+     * office are included. A limite greater than 0 caps the number of rows read; 0 or less returns
+     * every matching row. The result is an empty list when nothing matches and null on
+     * SQLException.
+     */
+    public List<Parametros_clientehistorico> findHistorial(int idcliente, String idoficina, int idparametro, int limite) {
+        lastQuery = "";
+        Parametros_clientehistorico o = null;
+        List<Parametros_clientehistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = FIND_HISTORIAL;
+            if (idoficina != null) {
+                query += " AND idoficina = ?";
+            }
+            query += ORDER_HISTORIAL;
+            ps = conn.prepareStatement(query);
+            // The cap is set on the statement rather than in the SQL text, so no dialect-specific
+            // LIMIT clause is needed; it therefore does not appear in lastQuery.
+            if (limite > 0) {
+                ps.setMaxRows(limite);
+            }
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idcliente);
+            pp.setInt(i++, idparametro);
+            if (idoficina != null) {
+                pp.setString(i++, idoficina);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Runs the JoinBuilder's SELECT, adds the criteria if given, and turns each row into a
      * ModelMap through getMapFromRS. A null jb returns an empty list without touching the database
      * or lastQuery, while any exception returns null.
@@ -376,6 +439,18 @@
     @Override
     public List<Parametros_clientehistorico> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Most recent stored change of one parameter of one client, using the same ordering and office
+     * rule as findHistorial. Returns null when there is no history or the query fails.
+     */
+    public Parametros_clientehistorico findUltimo(int idcliente, String idoficina, int idparametro) {
+        List<Parametros_clientehistorico> list = findHistorial(idcliente, idoficina, idparametro, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
